The layout checks in the scores tests can pass for the wrong reason. The helper that sums up a list reads the view type of the first item only. A home list where Football takes its own style and Tennis keeps style 1 would still look right, and so would a card list with mixed card styles. The helper also asks an empty list for its first item instead of reporting it as empty.

The checks should prove that the chosen style applies to every item and that nothing else is lost. That means checking item counts after a refresh, the full card's time and stadium, a style of 5 kept as 5, and an out-of-range value on the first named section still deciding the result.

Today `shape` builds its answer from two things. One is the layout manager: "G" plus the span count for a grid, otherwise "H" or "V" by scroll direction. The other is `list.getAdapter().getItemViewType(0)`. The comment above it promises "the item layout's style", but only position 0 is consulted. The home and category tests use that string as their only evidence that a style was applied. So the helper decides what those tests can actually catch.

The gap is clearest in the home loop. `sports(style)` gives Football the loop's style and fixes Tennis at `stylesports` 1. Suppose a regression made the section adapter use each section's own value instead of the single value that `presentationStyle` picks from the first named section. For style 2 the list would hold a Football item of type 2 and a Tennis item of type 1. `shape` would still report "G32", and `Background.waitFor` would be satisfied. The mixed list goes unnoticed because position 1 is never read. The card list has the same blind spot: the initial V1 screen has two cards, and only the first card's type is checked.

There is a second weakness in the same line. On an adapter with no items, `getItemViewType(0)` asks for an item that does not exist. That probably throws inside the `waitFor` lambda rather than simply reporting "not there yet". The loops poll `shape(next)` while a screen may still be switching data, so an empty moment should read as a distinct, non-matching value, not an exception.

I fix the helper rather than add per-test loops, because every layout assertion already goes through it. `shape` will count the items first. An empty list reports the kind followed by "-", which cannot equal any expected string such as "V1" or "G23". Otherwise it reads the first item's type and then walks the rest. If any item disagrees, it returns the kind, the first type and a trailing "!". The existing expected strings stay exactly as they are and still match a uniform list. A mixed list can no longer match any of them.

Under the present line, a two-item grid with types 2 and 1 gives "G32". Under the new lines it gives "G32!", so the wait for "G32" fails instead of passing. A horizontal list with two items of type 1 gives "H1" both before and after. That is why the first home assertion and the initial "V1" card assertion still hold. An empty vertical list now gives "V-" where today it probably throws.

Shape alone does not show that the refresh kept every item, so the loops also need counts. After each home wait I assert two items, since `sports(style)` always names both Football and Tennis. After each category wait I assert one card, because Football carries a single score with only Team1Name. That fits the rule, already exercised in this file, that one field is enough to keep a card. Without these checks, a refresh that dropped Tennis would leave a one-item list that is trivially uniform.

The category test checks the blank card thoroughly, but for the full card it checks only its focus, description and league text. A card with 'Time':'20:00' and 'Stadium':'Arena' should show its time as given and keep both its league and stadium views visible. I assert the time text "20:00" and VISIBLE for `score_league` and `score_stadium`. This sits beside the blank card's GONE checks, so the test shows that hiding depends on the field's content and is not applied to every card.

For the static rules I add two cases that follow from the comment already stated there, "The first section with a non-blank name decides; outside 1..5 (or nothing) gives 1". First, a single section with `stylesports` 5 gives 5, pinning the top of the range. The existing cases only show 4 kept and 6 and -3 rejected. Second, [{'A',6},{'B',4}] gives 1. A is the first named section, so it decides and its out-of-range 6 falls back to 1. B's valid 4 must not be consulted. Today nothing rules out an implementation that skips invalid sections, because the only mixed case has a blank first name.

For `ScoresCardAdapter` I apply the same uniformity idea directly. After each `submitList(scores, …)` call with styles 0, 5 and 6, I check the item count is still 2 and that position 1 has the same view type as position 0. Changing the style must not change which cards survive filtering. The comment there gains a note that both remaining cards share the type.

The edge cases are settled. The banner grid on the sports tab is not checked through `shape`, and its first item deliberately differs from the rest. Leaving that test untouched keeps the stricter helper off a list whose mixed types are correct. No existing expected string changes and no check is loosened. The empty-state checks still rely on visibility, as before.

@@ -62,7 +62,11 @@
         shared.tearDown();
     }
 
-    /** Layout manager (H/V list or G + columns) and view type (the item layout's style). */
+    /**
+     * Layout manager (H/V list or G + columns) and view type (the item layout's style). Every item
+     * must share that view type: a list whose items disagree gets a trailing "!", and an empty
+     * list reports "-" in place of a type, so neither can pass for a uniform list.
+     */
     static String shape(RecyclerView list) {
         RecyclerView.LayoutManager manager = list.getLayoutManager();
         // A grid reports "G" plus its span count; otherwise the manager's scroll direction
@@ -71,7 +75,18 @@
         String kind = manager instanceof GridLayoutManager
                 ? "G" + ((GridLayoutManager) manager).getSpanCount()
                 : manager.canScrollHorizontally() ? "H" : "V";
-        return kind + list.getAdapter().getItemViewType(0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return kind + "-";
+        }
+        int type = adapter.getItemViewType(0);
+        for (int position = 1; position < count; position++) {
+            if (adapter.getItemViewType(position) != type) {
+                return kind + type + "!";
+            }
+        }
+        return kind + type;
     }
 
     /**
@@ -155,6 +170,9 @@
                     .findViewById(R.id.scores_sport_list);
             String expected = shapes[style - 2];
             Background.waitFor(() -> expected.equals(shape(next)));
+            // Both sports stay listed, and shape has already required Tennis to share Football's
+            // view type.
+            assertEquals(2, next.getAdapter().getItemCount());
         }
         // An empty Scores array shows the empty view and hides the list.
         server.reply("/startup.json", 200, json("{'Scores':[]}"));
@@ -183,6 +201,10 @@
         // blank league and a missing stadium hide their views instead of showing empty text.
         assertEquals("Ajax vs Roma", full.getContentDescription());
         assertEquals("Cup", ((TextView) full.findViewById(R.id.score_league)).getText());
+        // The full card shows its own time and keeps its league and stadium views.
+        assertEquals("20:00", ((TextView) full.findViewById(R.id.score_time)).getText());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.score_league).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.score_stadium).getVisibility());
         assertEquals("TBD vs TBD", blank.getContentDescription());
         assertEquals("Time TBD", ((TextView) blank.findViewById(R.id.score_time)).getText());
         assertEquals(View.GONE, blank.findViewById(R.id.score_league).getVisibility());
@@ -196,6 +218,8 @@
             RecyclerView next = category("Football").findViewById(R.id.scores_card_list);
             String expected = shapes[style - 2];
             Background.waitFor(() -> expected.equals(shape(next)));
+            // Football's single score names only Team1, which is enough to keep its card.
+            assertEquals(1, next.getAdapter().getItemCount());
         }
 
         // An unknown sport: its name, the empty state, and focus on back, which closes.
@@ -223,6 +247,12 @@
         // 6 and -3 both lie outside 1..5 and give 1.
         assertEquals(1, ScoresHomeActivity.presentationStyle(sections("[{'SportName':'A','stylesports':6}]")));
         assertEquals(1, ScoresHomeActivity.presentationStyle(sections("[{'SportName':'A','stylesports':-3}]")));
+        // 5 is the top of the range and is kept.
+        assertEquals(5, ScoresHomeActivity.presentationStyle(sections("[{'SportName':'A','stylesports':5}]")));
+        // A is the first named section, so its out-of-range 6 still decides and gives 1; B's valid
+        // 4 is not consulted.
+        assertEquals(1, ScoresHomeActivity.presentationStyle(sections(
+                "[{'SportName':'A','stylesports':6},{'SportName':'B','stylesports':4}]")));
 
         // Cards without any field are dropped; one field is enough; the style clamps to 1..5.
         ScoresCardAdapter cards = new ScoresCardAdapter();
@@ -235,13 +265,19 @@
         List<StartupDataManager.SportScore> scores = new ArrayList<>(sections("[{'SportName':'A','SportScores':"
                 + "[{},{'Time':'  '},{'Team2Logo':'x'},{'Stadium':'S'}]}]").get(0).scores);
         scores.add(null);
-        // Style 0 falls back to view type 1, 5 is kept, and 6 again gives 1.
+        // Style 0 falls back to view type 1, 5 is kept, and 6 again gives 1. Both remaining cards
+        // share that type, and the style never changes which cards remain.
         cards.submitList(scores, 0);
         assertEquals(2, cards.getItemCount());
         assertEquals(1, cards.getItemViewType(0));
+        assertEquals(1, cards.getItemViewType(1));
         cards.submitList(scores, 5);
+        assertEquals(2, cards.getItemCount());
         assertEquals(5, cards.getItemViewType(0));
+        assertEquals(5, cards.getItemViewType(1));
         cards.submitList(scores, 6);
+        assertEquals(2, cards.getItemCount());
         assertEquals(1, cards.getItemViewType(0));
+        assertEquals(1, cards.getItemViewType(1));
     }
 }
